Making sure a component is enabled only recognises the manifest default for services. An activity or provider that is already enabled by default is treated as not found and gets an explicit enabled setting it does not need, and broadcast receivers are not considered at all. Conversely, a service in a disabled state other than the plain one can be left disabled because its manifest says enabled. We want all four kinds of component judged alike: the manifest default counts only when nothing explicit is set, and any explicit disabled state leads to enabling. Needless writes override defaults for good.

The method promises to enable a component unless it is already enabled, explicitly or by its manifest default. The second half of that promise depends on the package lookup, and the lookup asks for less than it searches. The literal 516 is 512 plus 4, which is GET_DISABLED_COMPONENTS together with GET_SERVICES. PackageInfo fills in only the arrays that were requested, so `activities` and `providers` come back null even though the code lists them as groups to search. Null groups are skipped, so nobody notices that two of the three groups can never match.

Take an activity whose setting is 0 and whose manifest leaves it enabled. Under the present lines, 0 is neither 1 nor 2, the package info is fetched with 516, the activities array is null, no service carries that class name, and control reaches `setComponentEnabledSetting(componentName, 1, 1)`. The activity was already enabled, yet it now has an explicit setting of 1, and a later release that turns it off in the manifest would no longer take effect. With the full set of flags the activity is found, its info reports enabled, and the setting stays 0. Receivers have the same trouble for a plainer reason: `packageInfo.receivers` is not among the groups, so they also fall through to the write.

The flags and the groups have to agree, so I want the flags spelled out by name in one constant, with a comment saying that each searched kind must be requested there. A bare number is how the mismatch stayed hidden. GET_DISABLED_COMPONENTS stays in the set, because a component that is disabled in the manifest should still be found and judged by its info. Receivers go last in the group array, so the existing order of activities, services and providers is kept, and the loop takes its bound from the array instead of the fixed 3, which would otherwise silently skip the new group.

Widening the lookup exposes a second weakness in the condition around it. Everything except 1 and 2 currently consults the package info, which includes 3 and 4, the disabled-by-user and disabled-until-used states. The info reflects the manifest default and not the explicit setting. So a service at setting 3 with an enabled manifest entry is found, looks enabled, and is left disabled. Today activities escape this only because they are never found; once they are, they would fall into the same trap. Restricting the lookup to setting 0 closes it for all kinds: 3 goes straight to the write, exactly as 2 does. PackageManager probably never reports 3 or 4 for a single component, since those states are meant for whole applications, but the condition should say what it means.

I considered asking PackageManager for the one component through `getActivityInfo`, `getServiceInfo` and their siblings. That returns less data, but the helper is given only a ComponentName and does not know the kind, so it would have to try up to four calls and treat NameNotFoundException as a normal step between them. One package query keeps the current structure and its single catch. The cost is a larger result for packages with many components, which seems acceptable for a lookup that happens only when no explicit setting exists.

What callers can notice is limited. Activities, providers and receivers that are enabled by default keep their default setting instead of being pinned to 1, and components in state 3 or 4 are always written. Settings 1 and 2 take the same path as before. The comments describing which values reach the lookup and the write need to follow, as does the summary at the top.

A test should use a fake package manager that honours the flags and leaves unrequested arrays null; one that always fills every array would pass even with 516. For each of the four kinds it should check that setting 0 with an enabled manifest entry causes no write, and that a manifest-disabled entry causes one. A further case should pin setting 3 with an enabled manifest entry to exactly one write.

@@ -1,7 +1,7 @@
 /*
- * Makes sure a package component is enabled through PackageManager. It writes an enabled setting
- * only when neither the current setting nor the package's component info already shows the
- * component as enabled.
+ * Makes sure a package component (activity, service, provider or receiver) is enabled through
+ * PackageManager. It writes an enabled setting unless the component is already enabled explicitly,
+ * or has no explicit setting and is enabled by its manifest default.
  */
 package app.calendar.config;
 
@@ -11,25 +11,37 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    // Every kind of component the lookup searches has to be requested here, because PackageInfo
+    // leaves the array of an unrequested kind null.
+    private static final int LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_DISABLED_COMPONENTS;
+
     // Enables the component unless it is already enabled, either explicitly or by its manifest default.
     public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName) {
         boolean isEnabled;
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        // A setting of 1 returns at once. A setting of 2 skips the lookup and goes straight to the
-        // write. Any other value consults the package info.
+        // A setting of 1 returns at once. A setting of 0 means that nothing explicit is set, so the
+        // manifest default in the package info decides. Any other value is an explicit disabled
+        // state, which skips the lookup and goes straight to the write.
         if (componentEnabledSetting != 1) {
-            if (componentEnabledSetting != 2) {
+            if (componentEnabledSetting == 0) {
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
-                    // The component may be an activity, a service or a provider, so the three
-                    // arrays are searched in that order and the first class-name match wins. Null
-                    // arrays are skipped.
-                    ComponentInfo[][] componentGroups = {packageInfo.activities, packageInfo.services, packageInfo.providers};
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, LOOKUP_FLAGS);
+                    // The component may be an activity, a service, a provider or a receiver, so the
+                    // four arrays are searched in that order and the first class-name match wins.
+                    // An array is null when the package declares no component of that kind, and is
+                    // then skipped.
+                    ComponentInfo[][] componentGroups = {
+                            packageInfo.activities, packageInfo.services,
+                            packageInfo.providers, packageInfo.receivers};
                     ComponentInfo componentInfo = null;
                     search:
-                    for (int groupIndex = 0; groupIndex < 3; groupIndex++) {
+                    for (int groupIndex = 0; groupIndex < componentGroups.length; groupIndex++) {
                         ComponentInfo[] components = componentGroups[groupIndex];
                         if (components != null) {
                             int length = components.length;
@@ -53,8 +65,8 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
-            // Reached for setting 2, for a NameNotFoundException, for a class found in none of the
-            // arrays, or for a component whose info is not enabled.
+            // Reached for an explicit disabled state, for a NameNotFoundException, for a class found
+            // in none of the arrays, or for a component whose info is not enabled.
             packageManager.setComponentEnabledSetting(componentName, 1, 1);
         }
     }
